The parking sensor screen handles its two sides with two hand-copied sequences: the choice of level picture and the distance text are each written out once for the left and once for the right. Any change to how a level or distance is shown has to be made twice, and a slip leaves the sides disagreeing. Each side also reads the shared model several times per refresh, so the remembered value need not be the drawn one. Both sides should follow one set of rules, with today's pictures, texts and update order unchanged for every reported value.

Today refreshSensors is four blocks in a row: left level, right level, left distance, right distance. Each level block compares the cached byte with the model, stores the new one and then goes through a switch with a case for each of the levels 1 to 6, where level 1 shares its branch with default. The two switches differ only in the index they read, in the image view they address and in the left or right half of the drawable name. The two distance blocks differ only in index and text view.

The cause of the awkwardness is that the side is baked into the code as the literals 0 and 1 and as view names, although the data is already indexed by side. levels and distances are arrays, and so are the model's counterparts. The drawing code is the one part that does not use that, and it pays for it with around a hundred lines of near-identical text in which a wrong digit or a left in place of a right is hard to spot.

There is a smaller weakness in the same lines. Every block reads headUnit.parking afresh for the comparison, for the cache and for the switch or the formatter. If the model moves between those reads, the cache can hold one value while the view shows another. Suppose a level is 3 when it is compared and stored, 4 when the switch reads it, and 3 again by the next refresh. The view shows image 4, the cache says 3, the model says 3, and nothing is redrawn.

Whether that can happen depends on which thread writes the model. The callback probably arrives on the main thread, since it touches views directly, but whether the model is also written there still has to be checked. I do not want to rest the design on the answer. Reading the value once into a local costs nothing and makes the compared, cached and drawn value the same by construction, so I do it as part of the rewrite.

The shape I choose is two small private helpers, refreshLevel and refreshDistance. Each takes the side as an index and the view to update. refreshSensors then becomes four calls that say what is refreshed and in what order. The indices get the names LEFT and RIGHT, with the values 0 and 1 they have always had, so the model's layout is untouched and the start values in onCreate can use the same names.

For the pictures I use a constant table, LEVEL_IMAGES, with one row per side and six drawables per row. A switch inside the helper would not get rid of the duplication, because it would still need a left and a right choice in each case. Building the drawable name as a string and looking it up at run time would be shorter, but it gives up the compiler's check that each resource exists. Adding the level to the first drawable's id would assume that generated ids are consecutive, which nothing here promises.

I also consider putting the views into arrays next to levels and distances. That would leave two references to each view, since the tests read leftDistanceText, rightDistanceText and rightLevelImage by name and those fields have to stay. Passing the view as an argument keeps a single owner for each and needs no further setup in onCreate. A small object per side runs into the same trouble on a larger scale.

The part that needs care is the fallback. The present switch sends 1 and everything outside 2 to 6 to the first image, so the table lookup must never be handed a raw level. The index is level - 1 when the level lies between 1 and the length of the row, and 0 otherwise. With six entries per row that is exactly the present mapping, and taking the bound from the row means the bound and the table cannot drift apart.

Take a right level of 4 on a fresh screen. Under the present lines the cached 7 differs from 4, 4 is stored, and case 4 sets ic_parking_sensor_right_4. Under the new lines the local level is 4, it differs from 7 and is stored, the index is 3, and the fourth entry of the right row is that same drawable. A left level of 0 takes default today and shows ic_parking_sensor_left_1; in the new code 0 fails the lower bound, the index is 0, and the first entry of the left row is the same image. A negative level goes the same way, which matters because the type is a signed byte and an unchecked index would throw.

The start values keep their meaning. A cached level of 7 still forces a draw for any level from 0 to 6. A model level of 7 on the very first refresh still equals the start value, so the image stays as laid out, just as today; if 7 comes after some other level, it differs and shows the first image. I leave that corner alone, because the wish here is one set of rules and not different pictures.

Distances work the same way. Both entries start at Short.MIN_VALUE, so a first reported distance of 0 differs, is cached and goes through distanceFormatter, and the left text still becomes the 0.0m that the screen tests expect. The helper passes the formatter a short local holding the model's value together with the same activity, so the text cannot change. The value is still cached before the text is set, and the comment that says so stays true for either side.

I keep the order of updates: both levels first, then both distances, left before right each time. One helper that does level and distance together for a side would be shorter still, but it would interleave them. Nobody is likely to see the difference, yet there is no reason to introduce one when two helpers read just as clearly. The sides also stay independent, since each call compares and writes only its own index and its own view.

A few comments have to follow the code. The field comment that explains index 0 and 1 should point to the names instead, and the remark on the shared first image speaks of left_1, which is too narrow once the line serves both sides. The separate note on the right distance being checked on its own loses its place, so its point moves to the description of refreshDistance. The file's opening comment gets a sentence saying that both sides share the same steps.

As for tests, the present expectations on the left text, the right text and the right level image should pass unchanged, and they already touch both sides. What I would want pinned down besides is the whole mapping: for each side, levels 1 to 6 give that side's six drawables, and 0, a negative value and 7 after another level give the first one. A swapped entry is the one mistake the table still allows, and such a check catches it. A further case should change one side's distance and confirm that the other side's text stays put.

@@ -2,7 +2,8 @@
  * For each side, keeps the last shown level and distance in its own arrays and compares them with
  * the shared model on each refresh, redrawing only the views whose value changed. The model is the
  * inherited viewState. Refreshes come from onStart and from the parking-sensor callback, which
- * stays subscribed from onCreate until onDestroy.
+ * stays subscribed from onCreate until onDestroy. Both sides go through the same refresh steps,
+ * told apart only by the LEFT and RIGHT index.
  */
 package com.sp.activity;
 
@@ -28,6 +29,24 @@
  */
 public class ParkingSensorActivity extends MuteTitleActivity implements CallbackRegistry.ParkingSensorListener {
     
+    /** Index of each side in the model's arrays and in every per-side array of this screen. */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    
+    /** For each side, the level images in order: entry 0 is level 1 and entry 5 is level 6. */
+    private static final int[][] LEVEL_IMAGES = {
+        {
+            R.drawable.ic_parking_sensor_left_1, R.drawable.ic_parking_sensor_left_2,
+            R.drawable.ic_parking_sensor_left_3, R.drawable.ic_parking_sensor_left_4,
+            R.drawable.ic_parking_sensor_left_5, R.drawable.ic_parking_sensor_left_6
+        },
+        {
+            R.drawable.ic_parking_sensor_right_1, R.drawable.ic_parking_sensor_right_2,
+            R.drawable.ic_parking_sensor_right_3, R.drawable.ic_parking_sensor_right_4,
+            R.drawable.ic_parking_sensor_right_5, R.drawable.ic_parking_sensor_right_6
+        }
+    };
+    
     /**
      * Built with 9 and used only to turn a raw distance into the text shown.
      */
@@ -36,7 +55,7 @@
     public DeviceState headUnit;
     
     /**
-     * Index 0 is the left side and 1 the right, matching the model's arrays.
+     * The last shown values, indexed by LEFT and RIGHT to match the model's arrays.
      */
     public byte[] levels;
     public short[] distances;
@@ -60,13 +79,13 @@
         
         // out-of-range start values force the first refresh to update the views
         levels = new byte[2];
-        levels[0] = 7;
-        levels[1] = 7;
+        levels[LEFT] = 7;
+        levels[RIGHT] = 7;
         
         // distances start at an impossible value, so a first reported distance of 0 is shown too
         // (the text is empty as laid out)
         distances = new short[2];
-        distances[0] = distances[1] = Short.MIN_VALUE;
+        distances[LEFT] = distances[RIGHT] = Short.MIN_VALUE;
         
         ImageButton backButton = (ImageButton) findViewById(R.id.bn_title_exit);
         
@@ -102,120 +121,46 @@
     
     public final void refreshSensors() {
         
-        if (levels[0] != headUnit.parking.levels[0]) {
+        refreshLevel(LEFT, leftLevelImage);
+        refreshLevel(RIGHT, rightLevelImage);
+        refreshDistance(LEFT, leftDistanceText);
+        refreshDistance(RIGHT, rightDistanceText);
+        
+    }
+    
+    /** Redraws one side's level image if the model's level differs from the last shown one. */
+    private void refreshLevel(int side, ImageView levelImage) {
+        
+        // Read once, so the level compared, cached and drawn is the same one.
+        byte level = headUnit.parking.levels[side];
+        
+        if (levels[side] != level) {
             
-            levels[0] = headUnit.parking.levels[0];
+            levels[side] = level;
             
-            // Level 1 and every value outside 2..6 share image 1. For example, a model level of 0
-            // differs from the start value 7, is cached as 0 and shows the left_1 image.
-            switch (headUnit.parking.levels[0]) {
-                case 1 :
-                default :
-                    
-                    leftLevelImage.setImageResource(R.drawable.ic_parking_sensor_left_1);
-                    
-                    break;
-                    
-                case 2 :
-                    
-                    leftLevelImage.setImageResource(R.drawable.ic_parking_sensor_left_2);
-                    
-                    break;
-                    
-                case 3 :
-                    
-                    leftLevelImage.setImageResource(R.drawable.ic_parking_sensor_left_3);
-                    
-                    break;
-                    
-                case 4 :
-                    
-                    leftLevelImage.setImageResource(R.drawable.ic_parking_sensor_left_4);
-                    
-                    break;
-                    
-                case 5 :
-                    
-                    leftLevelImage.setImageResource(R.drawable.ic_parking_sensor_left_5);
-                    
-                    break;
-                    
-                case 6 :
-                    
-                    leftLevelImage.setImageResource(R.drawable.ic_parking_sensor_left_6);
-                    
-                    break;
-                    
-            }
+            // Level 1 and every value outside 2..6 share the side's first image. For example, a
+            // model level of 0 differs from the start value 7, is cached as 0 and shows image 1.
+            int[] images = LEVEL_IMAGES[side];
+            int index = level >= 1 && level <= images.length ? level - 1 : 0;
+            
+            levelImage.setImageResource(images[index]);
             
         }
         
-        if (levels[1] != headUnit.parking.levels[1]) {
-            
-            levels[1] = headUnit.parking.levels[1];
-            
-            // The same mapping for the right side: 1 and anything outside 2..6 show right_1.
-            switch (headUnit.parking.levels[1]) {
-                case 1 :
-                default :
-                    
-                    rightLevelImage.setImageResource(R.drawable.ic_parking_sensor_right_1);
-                    
-                    break;
-                    
-                case 2 :
-                    
-                    rightLevelImage.setImageResource(R.drawable.ic_parking_sensor_right_2);
-                    
-                    break;
-                    
-                case 3 :
-                    
-                    rightLevelImage.setImageResource(R.drawable.ic_parking_sensor_right_3);
-                    
-                    break;
-                    
-                case 4 :
-                    
-                    rightLevelImage.setImageResource(R.drawable.ic_parking_sensor_right_4);
-                    
-                    break;
-                    
-                case 5 :
-                    
-                    rightLevelImage.setImageResource(R.drawable.ic_parking_sensor_right_5);
-                    
-                    break;
-                    
-                case 6 :
-                    
-                    rightLevelImage.setImageResource(R.drawable.ic_parking_sensor_right_6);
-                    
-                    break;
-                    
-            }
-            
-        }
+    }
+    
+    /** Rewrites one side's distance text if its distance changed; never touches the other side. */
+    private void refreshDistance(int side, TextView distanceText) {
         
-        if (distances[0] != headUnit.parking.distances[0]) {
+        short distance = headUnit.parking.distances[side];
+        
+        if (distances[side] != distance) {
             
             // Cached before the text is set, so later refreshes skip this side until the model
             // distance changes again.
-            distances[0] = headUnit.parking.distances[0];
+            distances[side] = distance;
             
-            leftDistanceText.setText(distanceFormatter
-                    .formatDistance(this, headUnit.parking.distances[0]));
-            
-        }
-        
-        // The right distance is checked on its own, so a change on one side never rewrites the
-        // other side's text.
-        if (distances[1] != headUnit.parking.distances[1]) {
-            
-            distances[1] = headUnit.parking.distances[1];
-            
-            rightDistanceText.setText(distanceFormatter
-                    .formatDistance(this, headUnit.parking.distances[1]));
+            distanceText.setText(distanceFormatter.formatDistance(this, distance));
             
         }
 
